Every root screen opened from the home graph should open at most once when its button is tapped repeatedly. Today the cancel/refund, report and contact-us screens on Home are pushed again on each tap, so a quick double tap leaves two copies and the user has to press back twice. The other root destinations already avoid this, but each call spells the rule out for itself, and that is how these three missed it. Make the behaviour the same for Home, Support and Settings, keep it in one place, and leave the destinations themselves unchanged.

The navigation lambdas given to HomeScreen do not all behave alike. The ones for PermissionsScreen, SpamShieldScreen, PrivacyShieldScreen, UpdateSubscriptionScreen and AccountDeletionScreen pass an options block with launchSingleTop = true. The ones for CancelRefundScreen, ReportScreen and ContactUsScreen call rootNavController.navigate with only the route. Nothing in these lines suggests that the difference is deliberate, and the comment above the call merely says that several lambdas set the option.

The cost shows up when a button is tapped twice in quick succession. After the first tap the navigation library starts the transition, and the leaving screen can still receive touches for a short while. Without launchSingleTop, a second navigate call to the same route pushes a second back stack entry, even though that destination is already on top. The user then presses back, sees the same screen again and has to press back once more.

Take two fast calls of onReportIssueClicked as an example. With the present lines, the root back stack gains two ReportScreen entries on top of whatever hosts Home. With the option set, the second call finds ReportScreen already on top and reuses that entry, so only one is added and a single back press returns to Home. Two fast calls of navigateToSpamScreen already add just one SpamShieldScreen entry today, and they will still add just one.

The smallest fix would be to append the same options block to the three calls that lack it. That would cure the symptom, but the rule would still be written out by hand at every call, and a lambda added later could miss it in the same way. I prefer a private extension on NavController, navigateSingleTop, which takes a route and always sets launchSingleTop. Every lambda in this graph that opens a root screen will then call it, so the option no longer depends on each author remembering it.

The routes are typed objects, and one of them, UpdateSubscriptionScreen(), is an instance that is constructed for the call. The helper therefore takes a generic route bounded by Any and passes it to the same navigate overload with an options lambda that the file already uses. The serializer is looked up from the runtime class of the route, so passing the route through a generic parameter does not change which destination is resolved. No new import is needed, because NavController is already the type of rootNavController.

Two destinations are opened from both Home and Settings: UpdateSubscriptionScreen and AccountDeletionScreen. Their lambdas are currently identical copies. I will give each of them a small named helper built on navigateSingleTop, so the two screens cannot drift apart, for example if one of them later passes an argument to UpdateSubscriptionScreen and the other does not. The remaining routes are used once each, and a named wrapper for every one of them would only add indirection, so those lambdas name their route directly.

The SettingsScreen call sits on one very long line that mixes two positional arguments with several named ones. Since both of its navigation lambdas change anyway, I will spread the call over several lines. The first two arguments, contentPadding and rootAction, stay positional, because their parameter names in SettingsScreen would still have to be checked. The named arguments keep their names, order and values. The SupportScreen call is laid out in the same way, and its navigateToLogin lambda still opens PlanDetailsScreen.

There is a limit to what launchSingleTop does. It only compares the requested destination with the one on top, so tapping two different buttons very quickly can still stack two different screens. I considered ignoring taps unless the back stack entry is resumed, which would cover that case too. However, some of these lambdas may be called outside a plain tap, for instance from a result callback that runs before the screen is resumed, and such a check would silently drop that navigation. That is a separate decision, so I leave it out.

For callers of homeGraph nothing changes in the signature. The visible difference is confined to the three Home routes that lacked the option: repeating one of them while its screen is on top no longer adds an entry. A single tap behaves as before for all routes, and going back and opening the same screen again still creates a fresh entry, because the destination is no longer on top at that point. The comment above HomeScreen has to change as well, since "several navigation lambdas" stops being accurate once all of them follow the rule.

A test should drive this through the graph, because the helpers are private. With a test nav controller as rootNavController, it should trigger each Home navigation lambda twice and check that the destination appears once in the root back stack. CancelRefundScreen, ReportScreen and ContactUsScreen are the cases that fail under the present lines. It should also trigger the update-subscription and account-deletion lambdas from both Home and Settings and confirm that they reach the same destinations. A last case worth pinning down is open, back, open again, which must leave the screen on top exactly once.

@@ -58,38 +58,70 @@
         val state by viewModel.state.collectAsStateWithLifecycle()
 
         // Screen events reach the view model through handleAction and app-wide ones go through
-        // rootAction; several navigation lambdas set launchSingleTop, so repeated taps do not
-        // stack the same root screen twice.
+        // rootAction; every navigation lambda ends up in navigateSingleTop, so repeated taps do
+        // not stack the same root screen twice.
         HomeScreen(
             state = state,
             action = viewModel::handleAction,
             rootAction = rootAction,
-            navigateToPermissionsScreen = {
-                rootNavController.navigate(RootNavGraph.PermissionsScreen) { launchSingleTop = true }
-            },
-            navigateToSubscriptionScreen = { rootNavController.navigate(RootNavGraph.CancelRefundScreen) },
-            onReportIssueClicked = { rootNavController.navigate(RootNavGraph.ReportScreen) },
-            navigateToContactUsScreen = { rootNavController.navigate(RootNavGraph.ContactUsScreen) },
-            navigateToSpamScreen = { rootNavController.navigate(RootNavGraph.SpamShieldScreen) { launchSingleTop = true } },
+            navigateToPermissionsScreen = { rootNavController.navigateSingleTop(RootNavGraph.PermissionsScreen) },
+            navigateToSubscriptionScreen = { rootNavController.navigateSingleTop(RootNavGraph.CancelRefundScreen) },
+            onReportIssueClicked = { rootNavController.navigateSingleTop(RootNavGraph.ReportScreen) },
+            navigateToContactUsScreen = { rootNavController.navigateSingleTop(RootNavGraph.ContactUsScreen) },
+            navigateToSpamScreen = { rootNavController.navigateSingleTop(RootNavGraph.SpamShieldScreen) },
             isInternetPopUpVisible = isInternetPopUpVisible,
             showInternetConnectionLosePopUp = showInternetConnectionLosePopUp,
             showInternetConnectionRestoredPopUp = showInternetConnectionRestoredPopUp,
-            navigateToPrivacyShieldScreen = { rootNavController.navigate(RootNavGraph.PrivacyShieldScreen) { launchSingleTop = true }  },
+            navigateToPrivacyShieldScreen = { rootNavController.navigateSingleTop(RootNavGraph.PrivacyShieldScreen) },
             showStripeDialog = showStripeDialog,
             showConfirmDisableAllFeaturesDialog = showConfirmDisableAllFeaturesDialog,
-            navigateToUpdateSubscriptionScreen = { rootNavController.navigate(RootNavGraph.UpdateSubscriptionScreen()) { launchSingleTop = true } },
-            navigateToAccountDeletionScreen = { rootNavController.navigate(RootNavGraph.AccountDeletionScreen) { launchSingleTop = true } },
+            navigateToUpdateSubscriptionScreen = { rootNavController.openUpdateSubscriptionScreen() },
+            navigateToAccountDeletionScreen = { rootNavController.openAccountDeletionScreen() },
         )
     }
 
     // Support gets no view model here; its only navigation opens the plan details screen.
     composable<HomeGraphDestinations.Support> {
-        SupportScreen(rootAction = rootAction, navigateToLogin = { rootNavController.navigate(RootNavGraph.PlanDetailsScreen) { launchSingleTop = true } })
+        SupportScreen(
+            rootAction = rootAction,
+            navigateToLogin = { rootNavController.navigateSingleTop(RootNavGraph.PlanDetailsScreen) }
+        )
     }
 
     // Settings receives the same showStripeDialog state as Home, so a change made on one screen
     // shows on the other.
     composable<HomeGraphDestinations.Settings> {
-        SettingsScreen(contentPadding,rootAction, navigateToUpdateSubscriptionScreen = { rootNavController.navigate(RootNavGraph.UpdateSubscriptionScreen()) { launchSingleTop = true } }, navigateToAccountDeletionScreen = { rootNavController.navigate(RootNavGraph.AccountDeletionScreen) { launchSingleTop = true } }, showStripeDialog = showStripeDialog, context = context, showDeleteAccountDialog = showDeleteAccountDialog, showStripeConfirmationDeleteAccountDialog = showStripeConfirmationDeleteAccountDialog)
+        SettingsScreen(
+            contentPadding,
+            rootAction,
+            navigateToUpdateSubscriptionScreen = { rootNavController.openUpdateSubscriptionScreen() },
+            navigateToAccountDeletionScreen = { rootNavController.openAccountDeletionScreen() },
+            showStripeDialog = showStripeDialog,
+            context = context,
+            showDeleteAccountDialog = showDeleteAccountDialog,
+            showStripeConfirmationDeleteAccountDialog = showStripeConfirmationDeleteAccountDialog
+        )
     }
 }
+
+/**
+ * Opens a root screen from the home graph. If the same destination is already on top of the back
+ * stack, its entry is reused, so a repeated tap does not add a second copy.
+ */
+private fun <T : Any> NavController.navigateSingleTop(route: T) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
+ * Shared by Home and Settings, so both open the screen with the same arguments.
+ */
+private fun NavController.openUpdateSubscriptionScreen() {
+    navigateSingleTop(RootNavGraph.UpdateSubscriptionScreen())
+}
+
+/**
+ * Shared by Home and Settings.
+ */
+private fun NavController.openAccountDeletionScreen() {
+    navigateSingleTop(RootNavGraph.AccountDeletionScreen)
+}
